On the screen for choosing a home position, a long-press moves the home marker, and Save stores that point. If the activity is recreated before the user taps Save, for example after a screen rotation, the long-pressed choice is silently lost. The marker jumps back to the position passed in when the screen was opened, and Save then stores that original position instead of the one the user picked. A choice made on the map should survive recreation, so that the marker and the saved value still match what the user selected.

Today the chosen position lives only in the mCurLatLng field. onCreate calls initData, and initData always sets mCurLatLng from the intent extra "cur_location". The long-press listener installed in onMapReady replaces mCurLatLng with the pressed point, and saveHomePosition writes whatever mCurLatLng holds. Nothing writes mCurLatLng into the instance state. When the system destroys and recreates the activity, as it does on rotation unless configuration changes are handled, the new instance runs onCreate again. initData reads the extra again, and the user's choice is gone.

Here is a concrete case. The screen opens with latitude 31.2 and longitude 121.5 in the extra. The user long-presses at 31.3, 121.6, and the marker moves there. Then the user rotates the device and taps Save. With the present code, the recreated activity draws the marker back at 31.2, 121.5, and Save stores "31.2-121.5". After the fix, the recreated activity restores 31.3, 121.6, the marker is drawn there once onMapReady calls showCurPositon, and Save stores "31.3-121.6". If the user never long-presses, both versions store "31.2-121.5" after a rotation, because the restored value equals the extra.

The natural fix uses Android's own state mechanism. I will override onSaveInstanceState to put mCurLatLng into the outgoing Bundle under a private key. LatLng is Parcelable, and it already travels as a Parcelable extra in the intent, so putParcelable needs no conversion. On the way back in, onCreate already receives savedInstanceState, so I only need to pass it along to where the field is initialised.

I considered writing the choice to preferences straight away on each long-press, since PreferenceUtils is right there. That would change what the screen means. Today, leaving with the back button discards the choice, and only the title-bar save button commits it. Persisting on long-press would turn the back button into an implicit save. Instance state is the right place for "not yet committed" UI state. It is also dropped when the user really leaves the screen, which matches the existing back behaviour.

The initialisation decision belongs in initData, because that is where mCurLatLng gets its starting value. initData is package-private, and other code in the package, such as the position tests, may well call it directly. So I will not change its signature in place. I will keep the no-argument initData and have it delegate to a new overload that takes a nullable Bundle, passing null. onCreate calls the Bundle overload with savedInstanceState. Any existing caller of initData() keeps exactly today's behaviour: it reads the extra and calls showCurPositon.

Inside the new overload I read the restored value only when savedInstanceState is non-null, and I use it only when it is non-null. Otherwise I fall back to the intent extra as before. The fallback covers three cases. The first is a fresh start, where savedInstanceState is null. The second is a recreation where nothing was stored, because mCurLatLng was null when state was saved. The third is a state Bundle that simply lacks the key. In the second case the extra is also null, since the intent is the same on recreation, so mCurLatLng stays null and Save still writes nothing. That preserves the documented behaviour.

For the same reason, onSaveInstanceState stores the value only when mCurLatLng is non-null. Putting a null Parcelable would be harmless, but skipping it keeps the meaning plain: the key is present only when there is something worth restoring. The method calls super first, which the map fragment's own state saving probably depends on.

The map side needs no structural change. initData still runs before the map exists, so its showCurPositon call still draws nothing. onMapReady still sets mMap, installs the long-press listener and calls showCurPositon. By then mCurLatLng already holds the restored value, so the marker and camera go to the user's last choice, not to the original extra. The long-press listener is untouched apart from its comment. It keeps replacing mCurLatLng, and that replacement is what onSaveInstanceState will pick up next time.

A few comments become false and have to be mended. The file header says the starting point comes from the intent extra. It now comes from saved state when there is any. The javadoc on mCurLatLng says it starts as the intent extra and is null when the extra is absent. Both statements need the saved-state case. The comment above initData in onCreate should mention the restoring role. The comment in the long-press handler, which says the pressed point becomes what saveHomePosition stores, should also say that it is kept across recreation. I will document the new key constant so its purpose is clear from the declaration.

The key is private to this activity, and it lives only in the Bundle the system hands back to the same activity. It is not a stored format that any other code or saved preference depends on. The "home_position" preference string and its "latitude-longitude" layout stay exactly as they are, as do the "cur_location" extra name and every existing caller's way of starting the screen.

There are edge cases. Process death while the screen is in the background is handled the same way, because the system restores the saved instance state into the new process. If the map fragment is slow and the user rotates before onMapReady ever fires, mCurLatLng still holds the extra, and that value is saved and restored, which is correct. Several rotations in a row carry the value forward each time, because each recreated instance stores what it restored. Leaving with the back button and reopening the screen starts fresh from the extra, as it does today.

A test should pin down two things. First, after the activity is started with an extra, a simulated long-press and a recreation should leave mCurLatLng equal to the long-pressed point, and saving should write that point's "latitude-longitude" string. Second, recreation without any long-press should still yield the extra. A third case is worth covering too: with no extra, after recreation mCurLatLng stays null and saving leaves the preference unwritten. Calling the no-argument initData directly should keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a home location on a map and saves it to preferences under "home_position" as
- * a "latitude-longitude" string. The starting point comes from the intent extra "cur_location".
+ * a "latitude-longitude" string. The starting point comes from the intent extra "cur_location",
+ * unless the activity is being recreated (for example after a rotation), in which case the position
+ * chosen before recreation is restored from the saved instance state instead.
  * The map arrives asynchronously through onMapReady, which installs a long-press handler that
  * moves the single home marker and replaces mCurLatLng. The title-bar save button writes whatever
  * mCurLatLng holds at that moment and closes the screen.
@@ -40,8 +42,15 @@
     GoogleMap mMap;
     Marker mHomeMark;
     /**
-     * Position that save will store: it starts as the intent extra and is replaced on each
-     * long-press. It is null when the extra is absent, and then save writes nothing.
+     * Key under which mCurLatLng is kept in the saved instance state, so that a long-pressed
+     * position survives the activity being destroyed and recreated before it is saved.
+     */
+    private static final String STATE_CUR_LATLNG = "state_cur_latlng";
+
+    /**
+     * Position that save will store: it starts as the value saved before the activity was
+     * recreated, or otherwise as the intent extra, and is replaced on each long-press. It is null
+     * when neither exists, and then save writes nothing.
      */
     LatLng mCurLatLng;
 
@@ -53,10 +62,21 @@
 
         initView();
         // initData runs before the map is ready, so its showCurPositon call draws nothing yet;
-        // onMapReady repeats it once mMap is set.
-        initData();
+        // onMapReady repeats it once mMap is set. On recreation it restores the position chosen
+        // before, rather than going back to the intent extra.
+        initData(savedInstanceState);
 
         CommonUtils.setViewBackgroundColorRes(this, mRootView, "common_bg_color");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the long-pressed position would be lost on rotation, and save would then
+        // write the original intent extra instead of the user's choice.
+        if ( null != mCurLatLng ) {
+            outState.putParcelable(STATE_CUR_LATLNG, mCurLatLng);
+        }
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -82,8 +102,22 @@
     }
 
     void initData() {
-        Intent intent = getIntent();
-        mCurLatLng = intent.getParcelableExtra("cur_location");
+        initData(null);
+    }
+
+    void initData(@Nullable Bundle savedInstanceState) {
+        LatLng restored = null;
+        if ( null != savedInstanceState ) {
+            restored = savedInstanceState.getParcelable(STATE_CUR_LATLNG);
+        }
+
+        if ( null != restored ) {
+            // The activity is being recreated: keep the position chosen before.
+            mCurLatLng = restored;
+        } else {
+            Intent intent = getIntent();
+            mCurLatLng = intent.getParcelableExtra("cur_location");
+        }
         showCurPositon();
     }
 
@@ -132,7 +166,8 @@
 
                 mHomeMark.showInfoWindow();
 
-                // The long-pressed point becomes the value that saveHomePosition stores.
+                // The long-pressed point becomes the value that saveHomePosition stores, and
+                // onSaveInstanceState keeps it if the activity is recreated before saving.
                 mCurLatLng = latLng;
             }
         });
